Home resolution gives up too early. If the per-version home file names an Oracle home, that home is the only one tried. When it turns out to be unusable, for example because it was moved or only partly installed, startup falls straight back to the bundled libraries. It never looks at the instant client named in the same file or at the installed home beside the product. Each configured or installed home should be tried in turn, skipping any that fails validation and logging why. The home actually chosen should be published as a system property so that support and tests can tell which one won.

Today initializeMacros makes one decision and sticks to it. It loads the per-version config. If HOME_LOCATION is present it builds a full home from it and never reads INSTANT_CLIENT_LOCATION, because that branch is guarded by home == null. The installed home is guarded the same way. Only after one candidate has been picked does it call isValid. If that single candidate fails, it jumps straight to getDefaultHomeState. The existing comment says this outright: once HOME_LOCATION is present, neither the instant client nor the installed home is consulted.

That is the weakness. A user who once pointed the tool at a full Oracle home and later removed or upgraded it, while also naming a working instant client, loses OCI without any hint. The log shows only the bin directory of the default state, and that is null. Both the instant client and the installed home may be perfectly usable, but they are never checked. Resolution should be an ordered list of candidates, each validated, with the first valid one chosen and the bundled default as the last resort.

I am restructuring initializeMacros around a candidate list rather than adding more nested null checks. A new getCandidateHomes method returns the candidates in the order the code already implies is most specific first. That order is the configured Oracle home, then the configured instant client, then the installed home, which is the parent of the product home. A key that is not set adds no candidate. A config that is null, because the file is missing or unreadable, leaves only the installed home. initializeMacros then walks the list and takes the first candidate whose check passes. If none passes, it uses getDefaultHomeState exactly as before. The default is still not validated, and its null native directory still yields OCI_AVAILABLE false.

The instant client construction moves unchanged into createInstantClientHome. NLS always comes from the product home's default NLS directory. The XDB jar comes from the instant client directory when the jar exists there, and otherwise from the default XDB directory under the product home. The instant client directory doubles as the native directory. Pulling it out keeps getCandidateHomes readable and keeps the xdb fallback rule in one place.

To make the fall-through useful rather than silent, HomeState gains getProblem. It runs the same three checks as isValid in the same order: NLS directory, then JDBC jar, then XDB jar. It returns a short message naming the first path that failed, or null when all pass. isValid becomes getProblem() == null. Because the original && chain also short-circuited in that order, isValid gives exactly the same answer for every home. The loop logs a warning for each skipped candidate with its source name and the problem, and logs which source was finally used.

HomeState also needs to know where it came from, so it gets an m_source field that the constructor and createFullHome take as a new first argument. Both are private to this class. The callers are createFullHome itself, createInstantClientHome, getInstalledHomeState, getCandidateHomes and getDefaultHomeState, and all of them change together. The source names are private constants: oraclehome, instantclient, installed and default. configureEnvironment publishes the chosen one under a new public property name, HOME_SOURCE, whose value is sqldeveloper.oracle.home.source, next to OCI_AVAILABLE. The existing property names and their values are untouched, so the test code that writes HOME_LOCATION and INSTANT_CLIENT_LOCATION keys through getConfigFileName and reads OCI_AVAILABLE keeps compiling and reading the same keys.

I considered keeping the old shape and only retrying the installed home when HOME_LOCATION fails. That patches one path and leaves the instant client skipped, and the next gap would need another special case. A list that is validated in one loop handles every combination of keys uniformly. I also considered stopping at an invalid configured home and only logging louder. That would keep the user without OCI when a working alternative sits right there, which is the part worth fixing.

An example shows the difference. Suppose the config file sets HOME_LOCATION to /opt/gone and INSTANT_CLIENT_LOCATION to /opt/ic, where /opt/ic holds the JDBC jar, and the product home holds its default NLS directory. Today home is createFullHome(/opt/gone). isValid fails on the NLS directory under /opt/gone, so the default state is used, OCI_AVAILABLE becomes false and /opt/ic is never looked at. With the new lines, the oraclehome candidate is logged as skipped with "NLS directory not found:" and that path. The instantclient candidate is then built from /opt/ic and, provided the XDB jar resolves, passes. OCI_AVAILABLE is true when /opt/ic is on java.library.path, and HOME_SOURCE is instantclient.

A second example is the case with no config file at all. Today that goes to the installed home and then, if it is invalid, to the default. The new loop does the same, because the list holds only the installed candidate. The difference is one skip warning when it fails, and HOME_SOURCE set to installed or default. So for a plain installation the library properties come out identical.

There is one deliberate behavioural change that callers can notice. A configured HOME_LOCATION that points at a missing directory no longer goes straight to the default. The instant client and the installed home are tried first. A test that configures only a missing Oracle home will still end on the default state as long as the parent of its product home is not itself a valid home, and OCI_AVAILABLE stays false there. If that parent did happen to be valid, the new result, installed, is the intended one.

Edge cases stay the same. An empty key value still becomes new File(""), exactly as before, and fails validation in the normal way. A product home whose parent is null still reaches createFullHome with a null directory, which File accepts, so the behaviour there is unchanged. If the configured Oracle home is the same directory as the installed home, the list holds it twice. The second copy is only reached when the first failed, and it then fails identically, which costs one redundant log line and nothing else.

Several comments become false and need mending. The header describes the three sources and the isValid fallback. createFullHome's note about the caller's later null checks no longer applies, because there are no such checks. The configureEnvironment javadoc must mention the new property. getHomeConfig's remark that null sends the caller to the installed home now means that null leaves the installed home as the only candidate. The comment about HOME_LOCATION blocking the other sources disappears along with that behaviour.

Tests should pin down several cases. A missing Oracle home plus a valid instant client must resolve to the instant client, with OCI_AVAILABLE following java.library.path and HOME_SOURCE equal to instantclient. A valid Oracle home must still win over a valid instant client. A config with only a missing home and no valid installed home must end with HOME_SOURCE default and OCI_AVAILABLE false. No config file at all must give the same library properties as before.

@@ -1,11 +1,14 @@
 /*
  * When the IDE starts, this hook picks an Oracle client home and publishes its library locations
- * as system properties. onStartup reads the product home and then initializeMacros tries three
- * sources in order: an Oracle home or instant client named in a per-version properties file in the
- * user directory, then the parent of the product home, then fixed directories under the product
- * home if the chosen home fails isValid. HomeState holds the resolved NLS directory, JDBC jar, XDB
- * jar and native directory. configureEnvironment writes these out, and isBinConfigured reports
- * whether the native directory is on java.library.path.
+ * as system properties. onStartup reads the product home and then initializeMacros builds an
+ * ordered list of candidate homes: an Oracle home named in a per-version properties file in the
+ * user directory, an instant client named in the same file, and the parent of the product home.
+ * The first candidate that passes isValid is used; a candidate that fails is logged with the
+ * reason and the next one is tried. When none passes, fixed directories under the product home
+ * are used. HomeState holds the resolved NLS directory, JDBC jar, XDB jar and native directory
+ * together with the name of the source it came from. configureEnvironment writes these out,
+ * including that source name, and isBinConfigured reports whether the native directory is on
+ * java.library.path.
  */
 package oracle.dbtools.raptor.startup;
 
@@ -13,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,12 +30,21 @@
 	private static final String IDE_CONF = "ide.conf";
 	/**
 	 * These are property names. HOME_LOCATION and INSTANT_CLIENT_LOCATION are keys looked up in
-	 * the home config file. OCI_AVAILABLE is set to "true" or "false" by configureEnvironment.
+	 * the home config file. OCI_AVAILABLE is set to "true" or "false" by configureEnvironment, and
+	 * HOME_SOURCE is set to the name of the source the chosen home came from.
 	 */
 	public static String OCI_AVAILABLE = "sqldeveloper.oci.available";
 	public static String HOME_LOCATION = "sqldeveloper.oracle.home";
 	public static String INSTANT_CLIENT_LOCATION = "sqldeveloper.instantclient.home";
+	public static String HOME_SOURCE = "sqldeveloper.oracle.home.source";
 	private static final String PRODUCT_HOME = "oracle.product.home";
+	/**
+	 * Values published under HOME_SOURCE, one for each place a home can come from.
+	 */
+	private static final String SOURCE_ORACLE_HOME = "oraclehome";
+	private static final String SOURCE_INSTANT_CLIENT = "instantclient";
+	private static final String SOURCE_INSTALLED = "installed";
+	private static final String SOURCE_DEFAULT = "default";
 	/**
 	 * MessageFormat pattern filled with the VER_FULL value, so a version of 1.2 gives
 	 * home_1.2.properties.
@@ -58,25 +72,28 @@
 		private File m_jdbc;
 		private File m_xdb;
 		private File m_bin;
-		
-		/**
-		 * The native directory is bin on Windows and lib elsewhere. This never returns null, so
-		 * the caller's later null checks only catch the case where no config property was set.
-		 */
-		static HomeState createFullHome(File homeDir) {
+		private String m_source;
+		
+		/**
+		 * The native directory is bin on Windows and lib elsewhere. This never returns null; the
+		 * result is only a candidate and is checked with getProblem before it is used.
+		 */
+		static HomeState createFullHome(String source, File homeDir) {
 			File jdbcDir = new File(homeDir, HomeUtils.DEFAULT_JDBC_DIR);
 			File xdbDir = new File(homeDir, HomeUtils.DEFAULT_XDB_DIR);
 			File nlsDir = new File(homeDir, HomeUtils.DEFAULT_NLS_DIR);
 			File binDir = new File(homeDir, HomeUtils.getPlatformLibraryDirectory());
 			
-			return new HomeState(nlsDir, jdbcDir, xdbDir, binDir);
+			return new HomeState(source, nlsDir, jdbcDir, xdbDir, binDir);
 		}
 
 		/**
 		 * If no listed jar exists, getPath returns the directory itself, which checkFile in
-		 * isValid then rejects. binDir may be null, as in the default state.
-		 */
-		HomeState(File nlsDirectory, File jdbcDir, File xdbDir, File binDir) {
+		 * isValid then rejects. binDir may be null, as in the default state. source names where
+		 * the home came from and is published as HOME_SOURCE.
+		 */
+		HomeState(String source, File nlsDirectory, File jdbcDir, File xdbDir, File binDir) {
+			m_source = source;
 			m_nls = nlsDirectory;
 			m_jdbc = HomeUtils.getPath(jdbcDir, HomeUtils.JDBC_LIBRARY);
 			m_xdb = HomeUtils.getPath(xdbDir, HomeUtils.XDB_LIBRARY);
@@ -86,12 +103,14 @@
 		/**
 		 * Expects m_nls, m_jdbc and m_xdb to be non-null; every caller in this class supplies
 		 * them. The asm.jar path always comes from the product home, whichever home was picked.
+		 * HOME_SOURCE receives the name of the source this home came from.
 		 */
 		public final void configureEnvironment(File productHome) {
 			System.setProperty(NLS_MACRO, m_nls.getAbsolutePath());
 			System.setProperty(JDBC_MACRO, m_jdbc.getAbsolutePath());
 			System.setProperty(XDB_MACRO, m_xdb.getAbsolutePath());
 			System.setProperty(HomeSupport.OCI_AVAILABLE, Boolean.toString(isBinConfigured()));
+			System.setProperty(HomeSupport.HOME_SOURCE, m_source);
 			System.setProperty("objectweb-asm.library",
 					HomeUtils.getPath(productHome, "sqldeveloper/lib/asm.jar").getAbsolutePath());
 		}
@@ -139,7 +158,27 @@
 		 * make a home invalid; it only turns OCI_AVAILABLE to false.
 		 */
 		public boolean isValid() {
-			return checkDirectory(m_nls) && checkFile(m_jdbc) && checkFile(m_xdb);
+			return getProblem() == null;
+		}
+		
+		/**
+		 * Describes the first check that fails, in the order NLS directory, JDBC jar, XDB jar, or
+		 * returns null when all three pass. The text is only used for logging.
+		 */
+		public String getProblem() {
+			if (!checkDirectory(m_nls)) {
+				return "NLS directory not found: " + m_nls;
+			}
+			
+			if (!checkFile(m_jdbc)) {
+				return "JDBC library not found: " + m_jdbc;
+			}
+			
+			if (!checkFile(m_xdb)) {
+				return "XDB library not found: " + m_xdb;
+			}
+			
+			return null;
 		}
 		
 		private static boolean checkFile(File f) {
@@ -162,50 +201,25 @@
 	private void initializeMacros() {
 		HomeState home = null;
 
-		Properties config = getHomeConfig();
-
-		if (config != null) {
-			String oracleHome = config.getProperty(HOME_LOCATION);
-			
-			if (oracleHome != null) {
-				File homeDir = new File(oracleHome);
-				// Once HOME_LOCATION is present, neither the instant client nor the installed home
-				// is consulted. If this home then fails isValid, the default state is used
-				// instead.
-				home = HomeState.createFullHome(homeDir);
-			}
-			
-			// If the Oracle home values were not set check for a valid instant client location.
-			if (home == null) {
-				String instantClient = config.getProperty(INSTANT_CLIENT_LOCATION);
-				
-				if (instantClient != null) {
-					File jdbcDir = new File(instantClient);
-										
-					// Check for xdb.jar to determine if the XDB library is in the instant client.
-					File xdbLib = HomeUtils.getPath(jdbcDir, HomeUtils.XDB_LIBRARY);
-					// Uses xdb.jar from the instant client when it is present there, and otherwise
-					// falls back to rdbms/jlib under the product home.
-					File xdbDir = (xdbLib.exists()) ? jdbcDir : HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_XDB_DIR);
-					
-					// Instant Client does not have a library directory and thus NLS will always be in a fixed location.
-					home = new HomeState(HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_NLS_DIR), jdbcDir, xdbDir, jdbcDir);
-				}
-			}
-		}
-		
-		// Check for an installed  home.
+		// Take the first candidate that passes validation; an unusable one is logged and skipped.
+		for (HomeState candidate : getCandidateHomes()) {
+			String problem = candidate.getProblem();
+			
+			if (problem == null) {
+				home = candidate;
+				break;
+			}
+			
+			LOG.warning("Skipping " + candidate.m_source + " home: " + problem);
+		}
+		
+		// No candidate passed validation. The default state is not validated, and its null native
+		// directory always yields OCI_AVAILABLE false.
 		if (home == null) {
-			home = getInstalledHomeState();
-		}
-		
-		// Check for a valid home.
-		if (!home.isValid()) {
-			// The default state is not validated, and its null native directory always yields
-			// OCI_AVAILABLE false.
 			home = getDefaultHomeState();
 		}
 
+		LOG.info("Using " + home.m_source + " home");
 		home.configureEnvironment(m_productHome);
 
 		if (home.isBinConfigured()) {
@@ -216,19 +230,63 @@
 	}
 	
 	/**
+	 * Lists the homes to try, most specific first: the Oracle home from the config file, the
+	 * instant client from the config file, and then the installed home. A config key that is not
+	 * set contributes no candidate, and a missing config file leaves only the installed home.
+	 */
+	private List<HomeState> getCandidateHomes() {
+		List<HomeState> candidates = new ArrayList<HomeState>();
+		
+		Properties config = getHomeConfig();
+		
+		if (config != null) {
+			String oracleHome = config.getProperty(HOME_LOCATION);
+			
+			if (oracleHome != null) {
+				candidates.add(HomeState.createFullHome(SOURCE_ORACLE_HOME, new File(oracleHome)));
+			}
+			
+			String instantClient = config.getProperty(INSTANT_CLIENT_LOCATION);
+			
+			if (instantClient != null) {
+				candidates.add(createInstantClientHome(new File(instantClient)));
+			}
+		}
+		
+		candidates.add(getInstalledHomeState());
+		
+		return candidates;
+	}
+	
+	/**
+	 * Instant Client does not have a library directory, so NLS is always taken from the fixed
+	 * location under the product home. xdb.jar is used from the instant client when it is present
+	 * there, and otherwise from the default XDB directory under the product home. The instant
+	 * client directory is also the native directory.
+	 */
+	private HomeState createInstantClientHome(File jdbcDir) {
+		File xdbLib = HomeUtils.getPath(jdbcDir, HomeUtils.XDB_LIBRARY);
+		File xdbDir = (xdbLib.exists()) ? jdbcDir : HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_XDB_DIR);
+		
+		return new HomeState(SOURCE_INSTANT_CLIENT, HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_NLS_DIR),
+				jdbcDir, xdbDir, jdbcDir);
+	}
+	
+	/**
 	 * For a product home such as <root>/sqldeveloper, this treats <root> as a full Oracle home.
+	 * It is always the last candidate before the default state.
 	 */
 	private HomeState getInstalledHomeState() {
 		File oracleHome = m_productHome.getParentFile();
 		
-		return HomeState.createFullHome(oracleHome);
+		return HomeState.createFullHome(SOURCE_INSTALLED, oracleHome);
 	}
 
 	/**
 	 * Reads version.properties from the directory that holds the ide.conf file and takes its
 	 * VER_FULL value. It then loads home_<ver>.properties from ide.user.dir. It returns null if a
-	 * property or file is missing or if reading fails, and null sends the caller to the installed
-	 * home.
+	 * property or file is missing or if reading fails, and null leaves the installed home as the
+	 * only candidate.
 	 */
 	private Properties getHomeConfig() {
 		Properties config = null;
@@ -291,11 +349,11 @@
 	}
 
 	/**
-	 * The last fallback: every library path is fixed under the product home and there is no native
-	 * directory.
+	 * The last fallback, used when no candidate passes validation: every library path is fixed
+	 * under the product home and there is no native directory.
 	 */
 	private HomeState getDefaultHomeState() {
-		return new HomeState(HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_NLS_DIR), 
+		return new HomeState(SOURCE_DEFAULT, HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_NLS_DIR), 
 				HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_JDBC_DIR),
 				HomeUtils.getPath(m_productHome, HomeUtils.DEFAULT_XDB_DIR), null);
 	}
